On the special nurse details page, the hardware Back key does nothing: the page swallows it and only logs. The on-screen back button works, but every press stacks a fresh facilities list on top of the one that opened this page. Going back and forth between the list and this page therefore keeps growing the back stack.

Both the on-screen button and the hardware Back key should return the user to the screen they came from, which is normally the facilities list, without leaving duplicate copies behind. A single press must navigate only once.

Today the click listener on `backButton` always does the same thing. It begins a transaction on `getActivity().getFragmentManager()`, replaces `frame_container` with a new `FacilitiesFragment`, adds that to the back stack and commits. The root view is made focusable in touch mode and takes focus so its `OnKeyListener` runs. For `KEYCODE_BACK` that listener logs and returns true. Nothing else happens. The header comment says this openly ("absorbs Back"), so the hardware key is dead on this page.

This is a details page reached from the facilities list. Since `FacilitiesFragment` constructs `FacSpecialNurseFragment`, the list probably opens it with the same replace-and-addToBackStack pattern used here. Take the usual case where the back stack holds one entry when this page appears. Pressing the on-screen button now pushes a second entry, and the list shown is a brand new instance. One more round trip brings it to four, and so on. A later system Back walks through all those stale copies. The hardware key, meanwhile, is consumed on both ACTION_DOWN and ACTION_UP and never navigates at all.

I want one navigation routine shared by the button and the key. If the fragment manager has back stack entries, it pops once and returns to the screen underneath. If the stack is empty, for example because the page was shown without a back-stack entry, it falls back to what the button does today: replace `frame_container` with a new `FacilitiesFragment` and add that to the back stack. The fallback keeps the old behaviour intact for the one case where popping would leave the user with nothing. Sharing the routine also stops the two entry points from drifting apart.

I could leave the key listener alone and just return false for Back, so the activity's default handling pops the stack. I prefer to keep the listener consuming Back and drive the navigation myself. That way the empty-stack fallback applies to the key too. Otherwise the key might finish the activity while the button shows the list, and the two paths would behave differently on the same page. The listener is also called for both the down and the up event of one press. If I navigated on every callback, one press would pop twice. So I act only on `KeyEvent.ACTION_UP` and still return true for ACTION_DOWN, so the activity never sees half of the press. The existing logging stays where it is, and non-Back keys still return false.

Examples with the new code: stack count 1 on arrival, button pressed → `popBackStack()`, count 0, and the original list resumes instead of a copy. Stack count 1, hardware Back: ACTION_DOWN is consumed with no navigation, then ACTION_UP pops to count 0. Stack count 0, either entry point → a new `FacilitiesFragment` replaces the page and the count becomes 1, exactly as the button does today.

Pulling the body into a method needs `FragmentManager`, so the android.app import joins the existing `Fragment` and `FragmentTransaction` imports. The header comment's "absorbs Back" and its description of the click are no longer true, so I rewrite it. The field comment on `backButton` is unaffected. `popBackStack()` is asynchronous, the same as `commit()`, so neither path changes timing relative to today. The class name and its no-arg constructor stay as they are, so the list fragment and its test still construct and reference it unchanged.

A test should pin four things. With one back-stack entry, a click on `bac_fac_spl_nurse` leaves the entry count at zero once pending transactions are executed. With an empty stack, a click leaves one entry with a `FacilitiesFragment` in `frame_container`. A Back ACTION_DOWN delivered to the root view returns true and changes nothing. The matching ACTION_UP performs exactly one navigation.

@@ -1,11 +1,14 @@
 /*
- * Displays a fixed details page with a back button leading to the facilities list. Clicking builds
- * a new FacilitiesFragment and swaps it into frame_container via a back-stack transaction.
- * Meanwhile the root view takes focus so its key listener sees hardware keys and absorbs Back.
+ * Displays a fixed details page with a back button leading to the facilities list. Clicking it, or
+ * releasing the hardware Back key, returns to the previous screen on the back stack (normally the
+ * facilities list); only when the stack is empty is a new FacilitiesFragment swapped into
+ * frame_container via a back-stack transaction. The root view takes focus so its key listener
+ * sees hardware keys.
  */
 package com.ralrara.app.Facilities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +36,7 @@
             backButton = (ImageButton) fac_special_nurse.findViewById(R.id.bac_fac_spl_nurse);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFacilitiesList();
                 }
             });
 
@@ -50,6 +50,10 @@
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
+                        // Down and up both arrive here; navigate once, on release, and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showFacilitiesList();
+                        }
                         return true;
                     }
                     // Keys other than Back fall through to default handling.
@@ -59,4 +63,21 @@
 
             return fac_special_nurse;
         }
+
+        /**
+         * Returns to the screen that opened this page. When there is a back-stack entry it is popped,
+         * so the existing facilities list comes back instead of a fresh copy being stacked on top;
+         * only with an empty back stack is a new FacilitiesFragment shown.
+         */
+        private void showFacilitiesList() {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
